The market tests' download helper hands back whatever dialog was shown last, even one left over from an earlier download. A toast checked afterwards can likewise come from an earlier step. As a result, the direct-apply case only proves that some old dialog is closed, not that the second download showed none. The icon-set test could also click a stale dialog's button. The helper should return only the dialog that this download itself showed, or nothing, and the toast checks should see only this download's toasts. Then these cases check what they claim.

Today `download(mid)` passes a zip link to the view's download listener and waits until `contentLoadTask`, `applyTask` and `downloadName` are all null. It then returns `ShadowDialog.getLatestDialog()`. Its own comment admits that this "may be one shown earlier". Nothing relates the returned dialog to the download that just ran. The toasts have the same gap: `ShadowToast.getTextOfLatestToast()` reads the newest toast of the whole test, wherever it came from.

This weakens the direct-apply case most. The test first downloads 7001 and clicks the confirm dialog's checkbox and its negative button. It then downloads 7002 and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose 7002 showed no dialog, as intended. The latest dialog is then the 7001 one, already dismissed, so the check passes. Now suppose the direct-apply setting were ignored and 7002 quickly showed and closed a dialog of its own. The check would pass just the same. So the assertion cannot tell the two outcomes apart.

In the icon-set test, `download("7002").findViewById(R.id.dialog_positive).performClick()` clicks whatever dialog is latest. If the download showed nothing, the click would land on an older dialog. The test would then fail later on a colour mismatch, which hides the real cause.

I want the helper to remember the latest dialog before the download starts, and whether that dialog was still showing. After the wait, it returns the latest dialog only if it is a different object, or the same object newly shown again. Otherwise it returns null. The second condition matters because the activity's dialogs are probably managed ones: `applyDownloaded` goes through `showDialog(2, args)`. A managed dialog is cached per activity and shown again as the same instance. If I only checked identity, a repeat confirm in the same activity would be wrongly reported as "no dialog". An identity check is therefore not enough, and an `isShowing` check alone is not enough either, because a new dialog could already have been closed by the time the wait ends.

For toasts, the helper calls `ShadowToast.reset()` before firing the listener. A later `getTextOfLatestToast()` then sees only toasts from this download, or null. This also tightens the failure test without touching its lines: the fail toast for 7999 must now come from that download.

Here is the direct-apply case in both versions. In the old version, download 7001 shows confirm dialog D, and the negative button dismisses D. Download 7002 shows nothing, so the helper returns D and `D.isShowing()` is false, and the check passes. Had 7002 reshown D and then closed it, the result would be the same. In the new version, the helper records D with `wasShowing` false. If 7002 shows nothing, latest is still D and not showing, so the helper returns null. If 7002 reshows D, latest is D and showing, so the helper returns D and `assertNull(download("7002"))` fails.

Next, the icon-set case with a fresh `open(null)`. The earlier market's dialog is `before`, and 7004's confirm is a new object from the new activity, so the helper returns it. If 7004 showed nothing, the helper returns null, and an added `assertNotNull` fails right there rather than on the item checks.

The callers change with this. The first download test asserts that the 7001 dialog is not null after casting it and before using it. For 7002 it asserts that the helper returns null, and it keeps the existing `isShowing` check on the latest dialog, so no check is lost. The icon-set test holds each returned dialog in a local, asserts it is not null and then clicks positive. The failure test ignores the returned value and checks `ShadowDialog.getLatestDialog()` with `instanceof`, which a null still satisfies. The helper's comments change to say it returns this download's dialog or null. The wait itself stays as it is. Its condition is unchanged, and the class header's description of it remains true.

@@ -81,16 +81,28 @@
 		return (MarketView.CustomWebViewInterface) shadowOf(view).getJavascriptInterface("VIKINI_WEBVIEW");
 	}
 
-	/** A link the web view won't show, as the market page's download link. */
+	/**
+	 * A link the web view won't show, as the market page's download link. Returns the dialog this
+	 * download showed, or null if it showed none.
+	 */
 	private android.app.Dialog download(String mid) throws Exception {
+		// The dialog shown before, and whether it was still up, so that it is not taken for this
+		// download's dialog; earlier toasts are cleared for the same reason.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		ShadowToast.reset();
 		// Passes a zip link with an empty user agent and length 0, as the web view would for a
 		// link it does not show.
 		shadowOf(view).getDownloadListener().onDownloadStart(MARKET.replace("market/", "download/") + mid + ".zip",
 				"", "attachment", "application/zip", 0);
-		// Waits until loading, applying and the pending name are all cleared, then returns the
-		// latest dialog, which may be one shown earlier.
+		// Waits until loading, applying and the pending name are all cleared.
 		await(() -> market.contentLoadTask == null && market.applyTask == null && market.downloadName == null);
-		return ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// A managed dialog is shown again as the same object, so a reshown one counts as new too.
+		if (latest != before || (latest != null && latest.isShowing() && !wasShowing)) {
+			return latest;
+		}
+		return null;
 	}
 
 	@Test
@@ -203,6 +215,7 @@
 	public void downloadedPackageIsUnpackedValidatedAndRegistered() throws Exception {
 		open(null);
 		ConfirmDialog dialog = (ConfirmDialog) download("7001");
+		assertNotNull(dialog);
 		// The local server recorded the request for 7001.
 		assertTrue(LocalServer.MARKET.downloads.contains("7001"));
 		File dir = new File(ShakeStorage.getDownloadDirectory() + "7001");
@@ -218,8 +231,8 @@
 		dialog.findViewById(R.id.dialog_check).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(market).getBoolean("content_direct_apply", false));
 		dialog.findViewById(R.id.dialog_negative).performClick();
-		// With direct apply on, 7002 is applied with no dialog and only a success toast.
-		download("7002");
+		// With direct apply on, 7002 is applied with no dialog of its own and only a success toast.
+		assertNull(download("7002"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(market.getString(R.string.market_toast_download_success), ShadowToast.getTextOfLatestToast());
 	}
@@ -311,13 +324,17 @@
 		Robolectric.buildActivity(com.sylavel.app.home.content.PortraitModeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
 		open(null);
 		// Confirming the download of 7002 applies it, finishes the market and restyles the toggle.
-		download("7002").findViewById(R.id.dialog_positive).performClick();
+		android.app.Dialog confirm = download("7002");
+		assertNotNull(confirm);
+		confirm.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(market.isFinishing());
 		assertEquals(0xff697828, toggleColour(launcher));
 
 		open(null);
 		// 7004 sets types 1, 3 and 4 at once, and changes both the toggle and the dock background.
-		download("7004").findViewById(R.id.dialog_positive).performClick();
+		confirm = download("7004");
+		assertNotNull(confirm);
+		confirm.findViewById(R.id.dialog_positive).performClick();
 		for (int type : new int[] { 1, 3, 4 }) {
 			assertEquals("7004", app().getCacheManager().getItem(type).getMid());
 		}
